ChatEventListener picks its behaviour from a bare integer, and its `primary` and `secondary` fields are untyped objects that every callback casts. Nothing ties "0" to the continuation-bridging mode or any other value to the chat-screen mode. A caller can pair a mode with the wrong objects and only finds out at runtime through a cast failure. Each callback also mixes both modes' logic inline.

Creating a listener should say which mode it is in and take the objects that mode needs. The two behaviours should be clearly separated. Existing constructor calls and all current callback outcomes must stay as they are.

Today the class carries three public fields: an int `type` and two `Object` slots, `primary` and `secondary`. Each of the three callbacks, `onFailure`, `onComplete` and `onSuccess`, opens with a switch over `type`. The `case 0` arm treats `primary` as a `SafeContinuation` and `secondary` as another `Continuation2`. The `default` arm treats `primary` as a `ChatFragment` and, in `onComplete`, `secondary` as a `Message`. The meaning of each slot exists only in those casts and in the header comment.

The weakness is in how listeners are made, not in what they do. The only way to build one is the three-argument constructor. It accepts any int and any two objects, so nothing stops a caller from passing a fragment with type 0. It also accepts a `Message` and a `SafeContinuation` in swapped positions. Either mistake compiles. It surfaces as a `ClassCastException` only when the callback fires, which for a network-driven chat start can be far from the place that built the listener.

A second problem makes the first worse. The fragment logic is spread across three switch arms and interleaved with the continuation logic. `onComplete` is the densest: it loads `type`, `secondary` and `primary` into locals, then runs either the continuation resume or about twenty lines of view-model and conversation-id work. Reading what the fragment mode does on completion means skipping past the other mode in every method.

I want two named mode constants, one for the continuation bridge (value 0) and one for the chat fragment (value 1). I also want two static factories that take exactly the typed arguments each mode needs: a `SafeContinuation` plus the wrapped `Continuation2`, or a `ChatFragment` plus the `Message`. The factories only call the existing constructor with the matching constant. The public constructor and the public `type`, `primary` and `secondary` fields stay exactly as they are. Other code in the program keeps lists of these listeners, subclasses the type, and calls methods on it through a cast. None of that can be disturbed, so the change has to be purely additive at the public surface.

Inside the class, each switch keeps its shape but dispatches on the named constant. Each arm calls a private method that holds one mode's work. `failFragmentChat` takes the failure arguments and carries the report-task launch and the `handleConversationStatus` call. `completeContinuation` resumes the continuation with Unit and then calls the wrapped listener's `onComplete`. `completeFragmentChat` clears the chat-opening flag and fires the start-chat callback. `loadFragmentChat` launches the chat loader. The conversation-id fallback moves into its own `resolveConversationId` method, because that is the one piece with a real rule worth reading and testing on its own.

I considered replacing the int with an enum, or with two subclasses, one per mode. Both would be cleaner in isolation, but both break the public `int type` field and the constructor that existing code relies on. Named int constants plus factories add safety without changing the field's type or what the constructor accepts.

I also considered keeping the full bodies inside the switch arms and only renaming `case 0`. That fixes the magic number but leaves the mixing in place. Separate methods per mode are what let each behaviour be read, and later changed, without touching the other.

Unknown type values need care. Today any value other than 0, such as 2 or -1, falls into `default` and is handled as a fragment. I keep `default` rather than switching on the fragment constant, so a listener built directly with type 2 still behaves exactly as before. The fragment constant is 1 only so the factory produces a value that reaches `default`. Nothing checks for it specifically. The header comment says "any other type", and I reword it to mention both names while keeping that statement true.

Ordering must stay exactly as it is. In the continuation mode, `resumeWith` still runs before the wrapped `onComplete`, and the existing comment moves with that code. In the fragment completion, `setChatOpeningApiInProgress(Boolean.FALSE)` still runs before `getChatViewModel()` is fetched again and before `invokeStartChatCallbackAsync`. The id is now resolved as the argument to that call, which still comes after the flag is cleared. `getConvID` is still called at most once per completion, and `getAcknowledgementKey` is reached only when no conversation id was found. The failure path still launches the report task only when both the chat and its conversation id are non-null, and calls `handleConversationStatus` in every case. `onSuccess` in the continuation mode still does nothing.

Two examples show the outcomes are unchanged. First, a fragment listener whose fragment has a chat with conversation id null, paired with a message whose acknowledgement key is "k1". Today `onComplete` passes "k1" to `invokeStartChatCallbackAsync`. With the new code, `resolveConversationId` finds a null conversation id, falls back to "k1", and the same "k1" is passed. Second, a fragment listener whose chat is null and whose message has no acknowledgement key: both today and after the change, the callback receives "". A listener made with `new ChatEventListener(0, cont, inner)` behaves identically to one from `forContinuation(cont, inner)`, since both hold type 0.

Tests should pin the factory outputs: `forContinuation` yields type 0 with the arguments in `primary` and `secondary`, and `forChatFragment` yields type 1 in the same positions. They should cover the three-step id fallback, including the empty-string end. They should check that the continuation is resumed before the delegate's `onComplete` is invoked. They should confirm that a directly built listener with type 2 still runs the fragment path. Finally, they should check that a failure with a null conversation id updates the status without launching the report task.

@@ -1,7 +1,8 @@
 /*
- * Implements Continuation2 callbacks for two uses, selected by type. Type 0 wraps another
- * Continuation2 held in secondary: failures and completions are forwarded to it, and completion
- * first resumes the SafeContinuation in primary with Unit. Any other type treats primary as a
+ * Implements Continuation2 callbacks for two uses, selected by type. TYPE_CONTINUATION (0) wraps
+ * another Continuation2 held in secondary: failures and completions are forwarded to it, and
+ * completion first resumes the SafeContinuation in primary with Unit. TYPE_CHAT_FRAGMENT, like any
+ * other type, treats primary as a
  * ChatFragment: failure launches a lifecycle-scoped report task when a conversation id exists and
  * then updates the conversation status, completion clears the chat-opening flag and fires the
  * start-chat callback, and success launches a chat loader.
@@ -18,6 +19,10 @@
 import kotlin.coroutines.SafeContinuation;
 
 public final class ChatEventListener implements Continuation2 {
+    public static final int TYPE_CONTINUATION = 0;
+
+    public static final int TYPE_CHAT_FRAGMENT = 1;
+
     public final int type;
 
     public final Object primary;
@@ -30,66 +35,37 @@
         this.secondary = secondary;
     }
 
+    public static ChatEventListener forContinuation(SafeContinuation continuation, Continuation2 delegate) {
+        return new ChatEventListener(TYPE_CONTINUATION, continuation, delegate);
+    }
+
+    public static ChatEventListener forChatFragment(ChatFragment fragment, Message message) {
+        return new ChatEventListener(TYPE_CHAT_FRAGMENT, fragment, message);
+    }
+
     private final void doNothing() {
     }
 
     @Override
     public final void onFailure(int code, String message, String details) {
         switch (this.type) {
-            case 0:
+            case TYPE_CONTINUATION:
                 ((Continuation2) this.secondary).onFailure(code, message, details);
                 return;
             default:
-                ChatFragment fragment = (ChatFragment) this.primary;
-                SalesIQChat chat = fragment.chat;
-                // The report task is launched only when both the chat and its conversation id are
-                // non-null; the status update below runs either way.
-                if ((chat != null ? chat.getConvID() : null) != null) {
-                    CoroutineLauncher.launch(LifecycleScopes.getLifecycleScope(fragment), null, null, new ReportChatFailureTask(fragment, code, details, null), 3);
-                }
-
-                ChatFragment.handleConversationStatus(fragment, message, code);
+                this.failFragmentChat(code, message, details);
                 return;
         }
     }
 
     @Override
     public final void onComplete() {
-        int type = this.type;
-        Object secondary = this.secondary;
-        Object primary = this.primary;
-        switch (type) {
-            case 0:
-                SafeContinuation continuation = (SafeContinuation) primary;
-                Result.Companion companion = Result.Companion;
-                // The suspended caller is resumed with Unit before the wrapped listener's
-                // onComplete runs.
-                continuation.resumeWith(Result.constructor_impl(Unit.INSTANCE));
-                ((Continuation2) secondary).onComplete();
+        switch (this.type) {
+            case TYPE_CONTINUATION:
+                this.completeContinuation();
                 return;
             default:
-                ChatFragment fragment = (ChatFragment) primary;
-                fragment.getChatViewModel().setChatOpeningApiInProgress(Boolean.FALSE);
-                ChatViewModel viewModel = fragment.getChatViewModel();
-                SalesIQChat chat = fragment.chat;
-                String convID;
-                if (chat != null) {
-                    convID = chat.getConvID();
-                } else {
-                    convID = null;
-                }
-
-                // Id fallback order: the chat's conversation id, then the message's
-                // acknowledgement key, then the empty string, so the callback always receives a
-                // non-null String.
-                if (convID == null) {
-                    convID = ((Message) secondary).getAcknowledgementKey();
-                    if (convID == null) {
-                        convID = "";
-                    }
-                }
-
-                viewModel.invokeStartChatCallbackAsync(convID);
+                this.completeFragmentChat();
                 return;
         }
     }
@@ -97,12 +73,60 @@
     @Override
     public final void onSuccess() {
         switch (this.type) {
-            case 0:
-                // Type 0 ignores success; only completion resumes its continuation.
+            case TYPE_CONTINUATION:
+                // TYPE_CONTINUATION ignores success; only completion resumes its continuation.
                 return;
             default:
-                ChatFragment fragment = (ChatFragment) this.primary;
-                CoroutineLauncher.launch(LifecycleScopes.getLifecycleScope(fragment), null, null, new ChatFragmentChatLoader(fragment, null), 3);
+                this.loadFragmentChat();
         }
     }
+
+    private final void failFragmentChat(int code, String message, String details) {
+        ChatFragment fragment = (ChatFragment) this.primary;
+        SalesIQChat chat = fragment.chat;
+        // The report task is launched only when both the chat and its conversation id are
+        // non-null; the status update below runs either way.
+        if ((chat != null ? chat.getConvID() : null) != null) {
+            CoroutineLauncher.launch(LifecycleScopes.getLifecycleScope(fragment), null, null, new ReportChatFailureTask(fragment, code, details, null), 3);
+        }
+
+        ChatFragment.handleConversationStatus(fragment, message, code);
+    }
+
+    private final void completeContinuation() {
+        SafeContinuation continuation = (SafeContinuation) this.primary;
+        Result.Companion companion = Result.Companion;
+        // The suspended caller is resumed with Unit before the wrapped listener's
+        // onComplete runs.
+        continuation.resumeWith(Result.constructor_impl(Unit.INSTANCE));
+        ((Continuation2) this.secondary).onComplete();
+    }
+
+    private final void completeFragmentChat() {
+        ChatFragment fragment = (ChatFragment) this.primary;
+        fragment.getChatViewModel().setChatOpeningApiInProgress(Boolean.FALSE);
+        ChatViewModel viewModel = fragment.getChatViewModel();
+        viewModel.invokeStartChatCallbackAsync(this.resolveConversationId(fragment));
+    }
+
+    private final String resolveConversationId(ChatFragment fragment) {
+        SalesIQChat chat = fragment.chat;
+        String convID = chat != null ? chat.getConvID() : null;
+        // Id fallback order: the chat's conversation id, then the message's
+        // acknowledgement key, then the empty string, so the callback always receives a
+        // non-null String.
+        if (convID == null) {
+            convID = ((Message) this.secondary).getAcknowledgementKey();
+            if (convID == null) {
+                convID = "";
+            }
+        }
+
+        return convID;
+    }
+
+    private final void loadFragmentChat() {
+        ChatFragment fragment = (ChatFragment) this.primary;
+        CoroutineLauncher.launch(LifecycleScopes.getLifecycleScope(fragment), null, null, new ChatFragmentChatLoader(fragment, null), 3);
+    }
 }
